The error handler that shows a content dialog and reloads the order on a tap is harder to read than its job deserves. The reload call, the one thing the button does, sits inside an anonymous class, inside a builder chain, inside two nested conditions. The text shown is also fetched from the parsed bean twice, once to test it and once to display it. Please simplify this so that showing the dialog and reloading the order can each be read separately, and the text is obtained once. Nothing the user sees, and nothing sent on reload, should change.

The handler does two things. It decides whether the error text carries something to show, and it reacts when the user taps the button. Today handleError holds both in one statement tree. The call to orderPresenter.refreshOrder stands inside onDialogClick, which is inside an anonymous DialogClickListener, which is an argument in the builder chain, which is under two if statements. By then the call is indented 32 columns and runs its four arguments together on one very long line. It is the most important line of the class and the hardest one to find and check.

There is a smaller repetition next to it. The inner condition calls orderErrorMsgBean.getContent() to test for emptiness, and two lines later setMessageText calls it again to display the same text. The two calls probably return the same string, since this looks like a plain bean, but a reader has to assume that. A single local value makes it certain that the string tested is the string shown.

I give the button's listener its own private method, newRefreshListener, and let the chain simply pass its result to setCancelListener. The chain then reads as a list of dialog settings, and the reload can be read by itself with one argument per line. I keep the anonymous class form instead of turning it into a lambda, because that would require DialogClickListener to be an interface with a single abstract method, and I would have to check that first. For the text, I read it into a local called content right after parsing, with null standing for a missing bean, so the inner condition shrinks to one emptiness test.

I considered turning the two conditions into early returns as well. That would shift every builder line without making any of them clearer, and the two remaining levels are easy to follow once the listener is out of the way. I also considered extracting only the refreshOrder call and leaving the anonymous class in the chain, but the override boilerplate would still interrupt the dialog settings, which is most of the awkwardness.

The point that needs care is when the presenter is read. The order id, address id, refresh flag and delivery selection are taken at the moment of the tap, not when the dialog is built, and the comment there says so. The new method must therefore not copy any of them into locals before returning the listener. All four reads stay inside onDialogClick, in the same order, and the comment goes with them. The callback still returns true, and each dialog still gets a listener of its own.

Two inputs show that the outcome holds. Assuming the JSON key matches the getter, {"content":"Address changed"} gives a bean whose text is not empty; the present lines test and display "Address changed" through two getter calls, and the new lines do so through content. For {}, the bean probably exists with null content: the present condition fails on its second half, and the new one fails because content is null and TextUtils.isEmpty accepts null. If parsing returns null, the present condition stops at the null check, while the new lines set content to null and stop at the same if. A null or empty errorMsg never gets past the outer condition in either form.

A test should pin down that no dialog appears for an empty message, a null bean or empty content, and that the dialog carries the bean's text otherwise. The most valuable case changes the presenter's address id after the dialog is shown and before the tap, then expects refreshOrder to receive the later value, since that is what a careless extraction would break. It should also check that nothing is reloaded before the tap. The constructor and the signature of handleError stay as they are, so callers have nothing to adapt.

@@ -27,33 +27,44 @@
         super(orderPresenter);
     }
 
+    /**
+     * Creates the listener for the dialog button; a tap reloads the order.
+     */
+    private DialogHelper.DialogClickListener newRefreshListener() {
+        return new DialogHelper.DialogClickListener() {
+            @Override
+            public boolean onDialogClick(AlertDialog dialog, int which, int errorType) {
+                // The order id, address id, refresh flag and delivery selection are read from the
+                // presenter when the button is tapped, not when the dialog is built.
+                orderPresenter.refreshOrder(
+                        orderPresenter.orderModelUtil.getOrderId(),
+                        orderPresenter.getAddressId(),
+                        orderPresenter.orderModelUtil.isRefreshFlag(),
+                        orderPresenter.getReloadDeliverySelectInfo());
+                return true;
+            }
+        };
+    }
+
     @Override
     public void handleError(Activity activity, String errorMsg) {
         // A null or empty message returns at once, so no dialog appears and the order is not
         // refreshed.
         if (!TextUtils.isEmpty(errorMsg)) {
             OrderErrorMsgBean orderErrorMsgBean = JsonUtil.parseObject(errorMsg, OrderErrorMsgBean.class);
+            String content = orderErrorMsgBean == null ? null : orderErrorMsgBean.getContent();
             // A bean without content also shows nothing, so a refresh can only come from the
             // dialog button.
-            if (orderErrorMsgBean != null && !TextUtils.isEmpty(orderErrorMsgBean.getContent())){
+            if (!TextUtils.isEmpty(content)) {
                 MessageAlertBuilder builder = DialogUtil.newTitledBuilder(activity);
-                builder.setMessageText(orderErrorMsgBean.getContent());
+                builder.setMessageText(content);
                 builder.setSingleButton(true);
                 // Outside touches and back presses cannot close the dialog, so the button listener
                 // is the only way out of it.
                 builder.setCancelTextStringAlias(ResourceUtil.getString3(R.string.i_know))
                         .setCanceledOnTouchOutside(false)
                         .setCancelable(false)
-                        .setCancelListener(new DialogHelper.DialogClickListener() {
-                            @Override
-                            public boolean onDialogClick(AlertDialog dialog, int which, int errorType) {
-                                // The order id, address id, refresh flag and delivery selection
-                                // are read from the presenter when the button is tapped, not when
-                                // the dialog is built.
-                                orderPresenter.refreshOrder(orderPresenter.orderModelUtil.getOrderId(), orderPresenter.getAddressId(), orderPresenter.orderModelUtil.isRefreshFlag(), orderPresenter.getReloadDeliverySelectInfo());
-                                return true;
-                            }
-                        })
+                        .setCancelListener(newRefreshListener())
                         .show();
             }
         }
